For commercial (isBs) drafts, the whitelist check runs only once, on the acceptor name and amount that OCR read from the front image. The user can then edit either field and tap next, and the bill goes forward with values that were never checked. If the check failed with anything other than error code 0, nothing stops the user from continuing either. The next button should only proceed for an isBs draft once the acceptor and amount actually being submitted have passed the whitelist check. If they have not, it should check them and then continue. A failed check should keep the user on the page.

Today, when a front image comes back from OCR as an isBs draft, onDraftUpload lazily creates bsCheckPresenter and calls checkBsWhite with the OCR acceptor name and MoneyUtil.mulWan of the OCR amount. The progress dialog from the upload stays up until onSubmitSuccess sees the whiteListCheck URL and dismisses it. There is also a checkingNext flag, and onSubmitSuccess runs goNext when it is set. However, the next-button branch of onClick never sets it. It runs its form checks and then calls goNext directly. So the page already intends "wait for the check, then go on", but nothing ties the next step to the check at all.

That gap matters in two ways. First, the amount and acceptor fields are editable, and goNext builds the PublishBean from the typed values in etName and etAmt, not from draftBean. An OCR value that passed the check can therefore be replaced with a different one that was never checked. Second, onBsCheckError only clears the form for code 0. For any other code the entered data stays, and the next button still calls goNext as if nothing had happened.

I want the page to remember exactly what passed. I will keep two strings for the acceptor name and amount that the last successful check covered. I will keep two more for the pair whose check is still in flight. The amount is stored as the raw text in 万, the same form used with etAmt.getTextStr() and bean.getDraftAmount(). MoneyUtil.mulWan is applied only when the request is sent. That way, comparing with what the user typed is a plain string comparison. Sending the request moves into one private helper. It creates bsCheckPresenter lazily as before, records the pending pair, and calls checkBsWhite with the same arguments as today. onDraftUpload then calls this helper with the OCR name and amount instead of inlining the presenter setup.

onSubmitSuccess cannot tell which request it is answering, because it only receives the URL and body. So the pending pair is what gets credited when a whiteListCheck answer arrives. It is copied into the checked pair and then cleared. If no check is pending, nothing is recorded. This is why a second check must never be started while one is still running. The gating step honours that: if a check is pending, it only sets checkingNext and waits. To make "pending" reliable, the helper stores a null name or amount as an empty string. That way a pending check with a missing OCR acceptor still counts as running. An empty string never equals a typed name, because the form check already rejects an empty etName.

The gating itself goes in a small method that the next button calls in place of goNext, after the existing form checks. For a non-isBs draft it calls goNext straight away, so those drafts behave exactly as now. For an isBs draft it reads the typed name and amount. If they equal the checked pair, it calls goNext. If they do not, it sets checkingNext. When no check is running, it also shows progress and starts one for the typed values. onSubmitSuccess then calls this same method instead of goNext when checkingNext is set. After the answer has been recorded, the typed values normally match and the method proceeds. If they still differ, it starts another check and waits again, so the loop always ends on values that have actually passed.

I considered calling goNext directly from onSubmitSuccess, as the current lines do. That would trust whatever was checked last, even if it was the OCR pair rather than the typed one. I also considered moving all the form validation into a method and re-running it from onSubmitSuccess. That would repeat UmengUtil.clickEvent(11) or need restructuring of the whole onClick branch, and the form fields cannot have changed while the progress dialog is up. Re-running only the whitelist comparison is enough.

Stale state is the next concern. A check that passed for one front draft must not count for the next. So a reset helper clears both pairs and checkingNext. clearFront calls it, which also covers clearData and the delete-front button. onDraftUpload calls it for every accepted front result, just before the isBs branch, because that path assigns draftBean without going through clearFront. Once the pending pair is cleared, a late answer for a discarded draft finds nothing pending and is ignored. Putting checkingNext into the reset also guarantees that the re-run in onSubmitSuccess never meets a null draftBean. checkingNext is only set after the next button has confirmed draftBean is present. Every path that drops draftBean goes through clearFront or returns early in onDraftUpload, which clears checkingNext first.

onBsCheckError gets the matching treatment. It clears the pending pair, drops any waiting next step, and dismisses the progress. The progress now matters there because the next button may have shown it. Before, this method never dismissed anything. The base class probably already ends the dialog on network errors, in which case a second dismissal is harmless. Code 0 still calls clearData as before, and other codes still keep the entered data. The difference is that a failed check records nothing. The following tap on next therefore starts a fresh check instead of letting the bill through.

Take an example. OCR reads acceptor "A银行" and amount "100", the draft is isBs, and the check passes. The checked pair becomes ("A银行", "100"). The user changes the amount to "120" and taps next. Today goNext runs at once with 120. With the new lines, "120" differs from the checked "100", so checkingNext is set, progress shows, and checkBsWhite runs with "A银行" and MoneyUtil.mulWan("120"). On success the pair ("A银行", "120") is recorded, and the re-run matches and calls goNext. If the user had left both fields alone, the tap would have matched the recorded pair and gone straight on without a request.

Second example: the upload check fails with code 1. Today the form stays filled and next proceeds. With the new lines, nothing has been recorded, so next starts a check for the typed pair. If that fails too, the progress is dismissed, checkingNext is cleared, and the user stays on the page.

One subtlety is the amount format. I compare etAmt.getTextStr() with the OCR draftAmount that was set into that same field. This is probably identical text, since the unit filter exists to keep the 万 suffix out of getTextStr. If the filter ever normalised the text, the worst outcome is one extra check, not a skipped one.

Several comments need mending. The one in onDraftUpload says only success dismisses the progress, and it should now name onBsCheckError as well. The one in onSubmitSuccess should say that it records the passed pair and re-runs the gate. checkingNext and the new fields deserve short field comments. Next to the call in the next button I note that isBs drafts additionally need a passed check for the typed values.

A test should pin down three things for an isBs draft. Tapping next with untouched OCR values after a successful check reaches PublishNextActivity without a second check. Editing the amount or acceptor triggers exactly one check with the typed values before the activity opens. A non-zero check error keeps the page open and lets the next tap retry. Non-isBs drafts should still open the next activity straight after the form checks.

@@ -95,7 +95,23 @@
     private DraftAliasPresenter listPresenter;
 
     private BsCheckPresenter bsCheckPresenter;
+    /**
+     * Set while the next step waits for a whitelist check; the answer in onSubmitSuccess runs the
+     * whitelist comparison again.
+     */
     private boolean checkingNext;
+    /**
+     * Acceptor name and amount (in 万) that the last successful whitelist check covered. Both are
+     * null until a check for the current isBs draft has passed.
+     */
+    private String bsCheckedName;
+    private String bsCheckedAmt;
+    /**
+     * Acceptor name and amount of the whitelist check still waiting for an answer, or null when
+     * no check is running.
+     */
+    private String bsPendingName;
+    private String bsPendingAmt;
 
     @Override
     protected FragmentPublishBinding getLayoutView() {
@@ -190,6 +206,7 @@
         // reset.
         draftBean = null;
         bsTicket = null;
+        resetBsCheck();
         mBinding.delFront.setVisibility(View.GONE);
         mBinding.uivFront.clearData();
         mBinding.publishInfo.etName.setText("");
@@ -283,7 +300,8 @@
                 ToastUtil.showToast("到期日期不能小于当前日期");
                 return;
             }
-            goNext();
+            // isBs drafts also need a passed whitelist check for the typed acceptor and amount.
+            goNextAfterBsCheck();
         }
     }
 
@@ -350,14 +368,13 @@
                 // through onAlias.
                 listPresenter.getCommonAlias(bean.getAccepterType(), bean.getAccepterName());
             }
-            // For isBs drafts the progress stays up until the whitelist check answers. Success
-            // dismisses it in onSubmitSuccess, and error code 0 clears the form in onBsCheckError.
+            // Whatever the previous front draft passed no longer counts for this one.
+            resetBsCheck();
+            // For isBs drafts the progress stays up until the whitelist check answers.
+            // onSubmitSuccess or onBsCheckError dismisses it, and error code 0 also clears the
+            // form. A passed check is remembered for the OCR acceptor and amount.
             if (bean.isBs()) {
-                if (bsCheckPresenter == null) {
-                    bsCheckPresenter = new BsCheckPresenter();
-                    bsCheckPresenter.attachView(this);
-                }
-                bsCheckPresenter.checkBsWhite(bean.getAccepterName(), MoneyUtil.mulWan(bean.getDraftAmount()));
+                startBsCheck(bean.getAccepterName(), bean.getDraftAmount());
             } else {
                 dismissProgress();
             }
@@ -476,6 +493,54 @@
         onSelectAlias(selectedAlias);
     }
 
+    /**
+     * Starts a whitelist check for the acceptor and the amount in 万, remembering the pair until
+     * the answer arrives in onSubmitSuccess or onBsCheckError. Missing values are kept as empty
+     * strings so a running check always shows as pending.
+     */
+    private void startBsCheck(String name, String amt) {
+        if (bsCheckPresenter == null) {
+            bsCheckPresenter = new BsCheckPresenter();
+            bsCheckPresenter.attachView(this);
+        }
+        bsPendingName = name == null ? "" : name;
+        bsPendingAmt = amt == null ? "" : amt;
+        bsCheckPresenter.checkBsWhite(name, MoneyUtil.mulWan(amt));
+    }
+
+    /**
+     * Forgets any passed or running whitelist check and any waiting next step; an answer that
+     * arrives while no check is pending is ignored.
+     */
+    private void resetBsCheck() {
+        bsCheckedName = null;
+        bsCheckedAmt = null;
+        bsPendingName = null;
+        bsPendingAmt = null;
+        checkingNext = false;
+    }
+
+    /**
+     * Goes to the next step once the typed acceptor and amount of an isBs draft have passed the
+     * whitelist check. Otherwise it waits for the running check or starts one for the typed
+     * values, and the answer in onSubmitSuccess calls this again.
+     */
+    private void goNextAfterBsCheck() {
+        if (draftBean.isBs()) {
+            String name = mBinding.publishInfo.etName.getText().toString();
+            String amt = mBinding.publishInfo.etAmt.getTextStr();
+            if (!TextUtils.equals(name, bsCheckedName) || !TextUtils.equals(amt, bsCheckedAmt)) {
+                checkingNext = true;
+                if (bsPendingName == null) {
+                    showProgress();
+                    startBsCheck(name, amt);
+                }
+                return;
+            }
+        }
+        goNext();
+    }
+
     @Override
     public void onUpload(UploadImageBean bean) {
         // The uploaded image URL is sent to OCR, whose reply arrives in onDraftUpload.
@@ -519,7 +584,13 @@
 
     @Override
     public void onBsCheckError(int code) {
-        // Only error code 0 resets the whole form; other codes keep the entered data.
+        // A failed check passes nothing, so a waiting next step is dropped and the progress shown
+        // for the check ends. Only error code 0 resets the whole form; other codes keep the
+        // entered data, and the next tap on the next button checks again.
+        bsPendingName = null;
+        bsPendingAmt = null;
+        checkingNext = false;
+        dismissProgress();
         if (code == 0) {
             clearData();
         }
@@ -529,12 +600,19 @@
     public void onSubmitSuccess(String url, String body) {
         super.onSubmitSuccess(url, body);
         // Only the whitelist check response is handled here. It ends the progress started at
-        // upload and, if a next step is pending, runs it.
+        // upload or at the next button, records the checked acceptor and amount as passed and,
+        // if a next step is waiting, compares the typed values again.
         if ("https://api.bill-platform.example/api/platform/operation/commercialBillWhiteList/whiteListCheck".equals(url)) {
             dismissProgress();
+            if (bsPendingName != null) {
+                bsCheckedName = bsPendingName;
+                bsCheckedAmt = bsPendingAmt;
+                bsPendingName = null;
+                bsPendingAmt = null;
+            }
             if (checkingNext) {
                 checkingNext = false;
-                goNext();
+                goNextAfterBsCheck();
             }
         }
     }
